The banner ad can only appear at the bottom of the screen. Some game screens keep their controls along the bottom edge, and the banner covers them, but native code has no way to ask for the banner at the top instead. The position logic already receives a top-or-bottom flag, yet it always places the popup at the bottom. Native code should be able to call showAdPopup with a boolean that puts the banner at the top edge. A call asking for the other edge while the banner is already up should move it there. The existing no-argument showAdPopup must keep the bottom position.

The banner lives in a PopupWindow that _showAdPopup builds on its first call. Every call, first or later, ends with showPopupProgress(false). showPopupProgress accepts an isOnTop argument, but that argument only travels into the retry while the decor view is GONE. The positioning branch ignores it and always calls showAtLocation with y set to decor height minus the smart-banner height. The parameter was clearly meant to choose an edge, and nothing connects it to anything.

The cleanest fix is to let the flag drive the y coordinate. I don't want a separate code path for top banners. I will add a boolean variant of _showAdPopup that does what the current method does and passes its onTop argument to showPopupProgress in place of the hard-coded false. The no-argument _showAdPopup becomes a one-line call with false, so its behaviour stays the same. Native code reaches Java through the static entry points, so I also add a static showAdPopup(boolean) next to the existing showAdPopup(). The existing name and its JNI signature stay as they are. The engine probably looks methods up by name and signature, so an overload is safer than changing the existing method.

I considered storing the position in a field on the activity, set by a separate call. The flag already passes straight through showPopupProgress and its retry, so a field would only add state that could disagree with the argument. Passing the value per call also makes the result easy to predict. Each show request says where it wants the banner, and a plain showAdPopup() always means bottom, as it does now.

Inside showPopupProgress, y becomes 0 when isOnTop is true. Otherwise it is the same expression as before. For a 1920-pixel decor view and a 150-pixel banner, showPopupProgress(false) still gives 1770. showPopupProgress(true) now gives 0, where before it also gave 1770. The popup already has clipping disabled and the window runs in immersive full-screen mode, so y = 0 puts the banner flush against the top edge.

There is one edge case. PopupWindow.showAtLocation does nothing if the popup is already showing. _hideAdPopup dismisses the popup, so a hide-then-show sequence works. But showAdPopup(true) followed directly by showAdPopup(false), with no hide between, would leave the banner at the top. To make a second show request actually move the banner, I check popUp.isShowing(). When the popup is showing, I call update(0, y, -1, -1), which moves the popup to the new position and keeps its current width and height. Otherwise I call showAtLocation and then update() as before. For existing bottom-only callers, the showing case previously skipped the position and just called update(). Now it recomputes the same bottom position. The only visible difference is that the banner also follows a changed decor height, which seems like an improvement rather than a regression.

The retry path is unchanged. While the window is GONE, showPopupProgress reposts itself with the same isOnTop, so a top request made during startup still lands at the top once the window becomes visible. Two comments need to be corrected. The note on showPopupProgress says y is always decor height minus banner height, which is no longer true. The note on _showAdPopup should say that the no-argument form repositions at the bottom. The getBannerHeight comment, which refers to the value showPopupProgress subtracts, is still accurate for the bottom case.

Nothing else needs to change. _hideAdPopup, _removeAds and _showAd work on adView and popUp regardless of position. The banner is still loaded once, on the first show, whichever edge it is first shown at. getBannerHeight keeps returning the smart-banner height, which native code can use to inset its layout at either edge.

A test should cover three cases. First, showAdPopup() still leaves the banner visible with the popup at decor height minus getBannerHeight(). Second, showAdPopup(true) places the popup at y = 0. Third, calling showAdPopup(true) and then showAdPopup(false) without hiding in between moves the already-showing popup back to the bottom rather than leaving it at the top. It is also worth checking that hideAdPopup followed by showAdPopup(true) shows the banner at the top without issuing a second ad load.

@@ -353,6 +353,14 @@
 
 	public static void showAdPopup() {
 		_activity._showAdPopup();
+	}
+
+	/**
+	 * Same as showAdPopup, but lets the caller pin the banner to the top of the screen instead of
+	 * the bottom; showAdPopup() keeps the bottom position.
+	 */
+	public static void showAdPopup(boolean onTop) {
+		_activity._showAdPopup(onTop);
 	}
 
 	public static void submitScore(int score) {
@@ -510,9 +518,17 @@
 	/**
 	 * The first call builds the popup, attaches the banner, swaps in an empty content layout as
 	 * the popup's anchor and requests one ad. Later calls only make the banner visible again and
-	 * reposition the popup.
+	 * reposition the popup at the bottom of the screen.
 	 */
 	public void _showAdPopup() {
+		_showAdPopup(false);
+	}
+
+	/**
+	 * Like _showAdPopup, but places the banner at the top of the screen when onTop is true. A
+	 * popup that is already showing is moved to the requested edge.
+	 */
+	public void _showAdPopup(final boolean onTop) {
 		if (adView == null)
 			return;
 		_activity.runOnUiThread(new Runnable() {
@@ -549,7 +565,7 @@
 				}
 				adView.setEnabled(true);
 				adView.setVisibility(View.VISIBLE);
-				showPopupProgress(false);
+				showPopupProgress(onTop);
 			}
 		});
 	}
@@ -589,8 +605,9 @@
 	/**
 	 * Uses a Handler on the calling thread's looper; here that is the UI thread, because
 	 * _showAdPopup calls this from a posted runnable. It reposts itself until the window is no
-	 * longer GONE, then sets y to decor height minus banner height; for example, 1920 minus 150
-	 * gives 1770.
+	 * longer GONE, then sets y to 0 when isOnTop is true, or otherwise to decor height minus
+	 * banner height; for example, 1920 minus 150 gives 1770. A popup that is already showing is
+	 * moved there instead of being shown again.
 	 */
 	public void showPopupProgress(final boolean isOnTop) {
 		Handler h = new Handler();
@@ -600,11 +617,18 @@
 				if (BubblesActivity.this.getWindow().getDecorView().getWindowVisibility() == View.GONE) {
 					showPopupProgress(isOnTop);
 				} else {
-					popUp.showAtLocation(mainLayout, Gravity.NO_GRAVITY, 0,
-							BubblesActivity.this.getWindow().getDecorView().getHeight()
-									- AdSize.SMART_BANNER
-											.getHeightInPixels(_activity));
-					popUp.update();
+					int y = 0;
+					if (!isOnTop) {
+						y = BubblesActivity.this.getWindow().getDecorView().getHeight()
+								- AdSize.SMART_BANNER
+										.getHeightInPixels(_activity);
+					}
+					if (popUp.isShowing()) {
+						popUp.update(0, y, -1, -1);
+					} else {
+						popUp.showAtLocation(mainLayout, Gravity.NO_GRAVITY, 0, y);
+						popUp.update();
+					}
 				}
 			}
 		});
